In the full-screen album browser, an image that fails to load while its page is off screen leaves no trace. When the user swipes to it, the spinner turns forever. A failure seen on screen is also forgotten after swiping away and back, and there is no way to try again short of leaving the browser.

A failed page should show the error icon whenever it is selected. Tapping that icon should load that one image again, with the spinner meanwhile; taps elsewhere keep working as now. After a delete, the indicator must match the image that takes the slot.

The browser keeps one entry per page in initialedPositions, and that entry knows only two conditions: the page's own index when the image has loaded, and -1 for everything else. "Everything else" covers both a load still running and a load that has already failed. Nothing that reads the list later can tell those two apart, and that is the root of the problem.

The failure callback makes it worse. onLoadFailed acts only when position equals curPosition: it hides the spinner and shows the error icon. For any other page it just returns false, so the failure is dropped. The pager prepares neighbouring pages ahead of time, so a failure on a page that isn't on screen yet is an ordinary event, above all on a poor connection.

Take five images with page 1 on screen and page 2 being prepared. Page 2 fails: the check compares 2 with 1, nothing is recorded, and its entry stays -1. The user swipes on, onPageSelected finds that -1 differs from 2, and showLoadingAnimation starts the spinner. The load is already over, so no further callback will stop it.

The on-screen case loses its state too. If page 3 fails while current, the error icon appears, but the entry is still -1. Swiping to 4 and back to 3 runs the same comparison, -1 against 3, and the icon turns into a spinner for a load that is no longer running. The user sees progress where there is none.

I want a third value in the list instead of a parallel collection of failed pages. LOAD_FAILED is -2, which can't collide with a page index or with the existing -1. One list then holds one answer per page, and the tests that compare an entry with its own index to mean "loaded" stay correct. With a separate set I would have to keep two structures in step at every reset.

With three conditions, the choice of indicator belongs in one place. showPageIndicator reads the entry and hides the view, shows the error icon or shows the spinner. onPageSelected, the failure callback, the retry and the end of deleteSuccess all go through it. In the first example, page 2 now holds -2 when it is selected, so the user gets the error icon at once.

For the retry there is a tempting shortcut: call notifyDataSetChanged, as deleteSuccess does, and let every page be rebuilt. I don't want that here. It would throw away neighbours that have loaded fine, and reload them only to get one failed image back. Loading again into the view that already exists touches just the page the user asked about.

That needs the view and its listener to be reachable by position, since mRequestListener holds only the latest one. So mPageViews and mPageListeners keep both for each live page, and loadPage issues the same Glide request, with the same original-size override and fitCenter, for the first load and for a retry. The registration has to come before the load, because an image in the memory cache can be delivered during the call itself.

Recording failures for off-screen pages brings a new risk. A load may report back after its page is gone, and after a delete the same position can belong to a different image. Writing -2 there would put an error icon over a good picture. Both callbacks therefore compare the registered listener for their position with themselves, and leave the entry and the indicator alone if they differ. In the success callback the check sits just ahead of the marking, so whatever comes earlier in that method still runs.

Those registrations must not outlive their pages, as each PhotoView can hold a full-size bitmap. releaseOnePosition already puts the entry back to -1, so it is the natural place to drop the view and the listener too. It should be the call made when the pager tears a page down, which is worth confirming. This also means that a failed page that has been destroyed and created again starts from -1 with a fresh load, so a spinner there is truthful.

Tapping needs care because the spinner and the error icon share mCenterIv. Setting a click listener makes a view clickable, and if it stayed so under the spinner it would swallow taps that reach the photo today. showPageIndicator therefore turns clickable off first, and only showErrorLoading attaches the listener, which turns it on again. A tap on the error icon itself now retries where it probably closed the browser before; the icon presumably sits above the pager, which the layout has to confirm.

retryCurrentPage checks that the current entry is still LOAD_FAILED, then sets it to -1, shows the spinner and starts the load. A second call made while that load is running finds -1 and does nothing. If the new load fails, the entry goes back to -2 and the icon returns, ready for another try. If it succeeds, page 2 gets the entry 2 and the spinner is hidden.

Delete has a related gap. After the lists shrink, deleteSuccess updates the counter and rebuilds the pages, but does nothing there to the centre view. Delete a failed page 1 of three, and its error icon stays over the next image until that image's own load reports. Calling showPageIndicator(curPosition) after the rebuild fixes this, and it has to come after, since a cached image may already have marked itself loaded by then. I leave the list's length alone, as the rebuild may still release the old last position.

A test should pin down the off-screen case first: fail page 2 while page 1 is current, select 2, and expect the error icon, not the spinner. Next, tap the icon and expect one new load for that page only, with the spinner showing and the icon not clickable. Then a late failure from a replaced page must leave the new page's entry untouched, and a delete on a failed page must show the state of its successor. The known outside use of finish needs nothing new, as its signature is untouched.

@@ -99,10 +99,24 @@
      */
     private int curPosition = -1;
     /**
-     * One entry per page: the page's own index once its image has loaded, -1 otherwise. An entry
-     * that differs from its index means the spinner is needed.
+     * One entry per page: the page's own index once its image has loaded, LOAD_FAILED once its
+     * load has failed, and -1 while neither has happened and the spinner is needed.
      */
     private List<Integer> initialedPositions = null;
+    /**
+     * Entry in initialedPositions of a page whose last load failed.
+     */
+    private static final int LOAD_FAILED = -2;
+    /**
+     * Views of the pages that exist right now, keyed by page position, so that a single page can
+     * be loaded again.
+     */
+    private final LongSparseArray<PhotoView> mPageViews = new LongSparseArray<>();
+    /**
+     * Load listeners of the same pages. A listener that is no longer registered here belongs to a
+     * page that has been destroyed.
+     */
+    private final LongSparseArray<RequestListener<Drawable>> mPageListeners = new LongSparseArray<>();
     /**
      * Listener of the most recently instantiated page; each instantiateItem replaces it.
      */
@@ -169,13 +183,9 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Decides the spinner per page, because the newly selected page may still be
-                // loading.
-                if (initialedPositions.get(i) != i) {
-                    showLoadingAnimation();
-                } else {
-                    hideLoadingAnimation();
-                }
+                // Decides the indicator per page, because the newly selected page may still be
+                // loading or may have failed while it was off screen.
+                showPageIndicator(i);
 
                 curPosition = i;
                 mPhotoOrderTv.setText(getString(R.string.album_position, i + 1, imageUrls.size()));
@@ -231,9 +241,15 @@
             mRequestListener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A late failure of a destroyed page says nothing about the page that holds
+                    // this position now.
+                    if (mPageListeners.get(position) != this) {
+                        return false;
+                    }
+                    // Recorded for off-screen pages too, so the error shows once they are selected.
+                    failOnePosition(position);
                     if (position == curPosition) {
-                        hideLoadingAnimation();
-                        showErrorLoading();
+                        showPageIndicator(position);
                     }
                     // Returning false lets Glide go on to apply its normal failure handling to the
                     // target.
@@ -270,6 +286,11 @@
                             }
                         });
                     }
+                    // As with failures, a late result of a destroyed page must not change the
+                    // state of the page that holds this position now.
+                    if (mPageListeners.get(position) != this) {
+                        return false;
+                    }
                     // Marks the page as loaded so returning to it does not show the spinner.
                     occupyOnePosition(position);
                     if (position == curPosition) {
@@ -280,11 +301,11 @@
                 }
             };
 
-            GlideApp.with(AlbumBrowserActivity.this).load(imageUrls.get(position))
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .fitCenter()
-                    .listener(mRequestListener)
-                    .into(photoView);
+            // Registered before loading, because an image from the memory cache can be delivered
+            // during the call.
+            mPageViews.put(position, photoView);
+            mPageListeners.put(position, mRequestListener);
+            loadPage(position);
             container.addView(photoView);
             return photoView;
         }
@@ -380,6 +401,9 @@
         mPhotoOrderTv.setText(getString(R.string.album_position, curPosition + 1, imageUrls.size()));
         // Recreates all pages through POSITION_NONE.
         adapter.notifyDataSetChanged();
+        // The spinner or error icon of the deleted image must not stay over the one that took its
+        // place.
+        showPageIndicator(curPosition);
     }
 
 
@@ -405,6 +429,53 @@
         // The error icon replaces the spinner in the same view, with its rotation stopped.
         releaseResource();
         mCenterIv.setImageResource(R.drawable.ic_third_load_error);
+        // Setting the listener also makes the icon clickable; showPageIndicator undoes that.
+        mCenterIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Makes the centre view match the recorded state of the given page: hidden once loaded, the
+     * error icon after a failure, the spinner otherwise.
+     */
+    private void showPageIndicator(int position) {
+        // Only the error icon takes taps; under the spinner they still reach the page.
+        mCenterIv.setClickable(false);
+        int state = initialedPositions.get(position);
+        if (state == position) {
+            hideLoadingAnimation();
+        } else if (state == LOAD_FAILED) {
+            showErrorLoading();
+        } else {
+            showLoadingAnimation();
+        }
+    }
+
+    /**
+     * Loads the image of an existing page into its view, for the first time or after a failure.
+     */
+    private void loadPage(int position) {
+        GlideApp.with(this).load(imageUrls.get(position))
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .fitCenter()
+                .listener(mPageListeners.get(position))
+                .into(mPageViews.get(position));
+    }
+
+    /**
+     * Loads the current page again if its last load failed. The other pages are left alone.
+     */
+    private void retryCurrentPage() {
+        if (initialedPositions.get(curPosition) != LOAD_FAILED) {
+            return;
+        }
+        initialedPositions.set(curPosition, -1);
+        showPageIndicator(curPosition);
+        loadPage(curPosition);
     }
 
     private void releaseResource() {
@@ -418,8 +489,15 @@
         initialedPositions.set(position, position);
     }
 
+    private void failOnePosition(int position) {
+        initialedPositions.set(position, LOAD_FAILED);
+    }
+
     private void releaseOnePosition(int position) {
         initialedPositions.set(position, -1);
+        // Drops the page's view, which may hold a full-size bitmap, and disowns its listener.
+        mPageViews.remove(position);
+        mPageListeners.remove(position);
     }
 
     private void initInitialedPositions() {
